When the final registration request to our server fails, the login screen only shows "Error while login !" and drops the attempt. By then the app has already signed the user out of Facebook or Google, so the only way to try again is to repeat the whole provider sign-in, and possibly download the profile photo again. A brief network drop costs the user the entire flow.

After a server failure, the screen should offer to resend the same registration, including the photo, a limited number of times. Once those tries are used up, it should fall back to today's error toast.

Both provider paths end in loginToServer. loginWithFacebook reads name, id and the picture URL from the Graph response. loginWithGoogle reads the display name, id and photo URL from the account. Each then calls loginToServer directly, or goes through ProfileImageTask, which downloads the photo first. Right after starting that work, both paths sign out of the provider: LoginManager.getInstance().logOut() on the Facebook side and signOutGoogle() on the Google side. So once loginToServer sends its request, the only copy of the user's identity is in the arguments to that one call.

Inside loginToServer, every failure ends the same way. onFailure prints the stack trace and shows the toast. onSuccess shows the same toast when the body does not parse or when "code" is not 200. onFinish dismisses the loading dialog. Nothing keeps the name, id, type or image for later. A timeout or a 5xx therefore throws away the whole sign-in. The user has to tap the Facebook or Google image again and go through the provider UI, because the session was cleared. The photo also has to be fetched again. That is the gap I want to close.

The fix belongs here because only this screen holds the data needed to resend. I split loginToServer in two. The public method keeps its exact signature, because ProfileImageTask.onPostExecute and both provider paths call it. It now only turns the optional Bitmap into JPEG bytes, at the same quality 85 as before. Then it hands everything to a new sendLoginRequest with attempt number 1. sendLoginRequest builds the RequestParams, posts to VideoApi.userRegisterUrl() with the same field names and the same "image.jpg" part, and handles the response. The server sees exactly the same request as today.

I keep bytes rather than the Bitmap or the RequestParams for a reason. The params hold a ByteArrayInputStream, and a stream is consumed once a request has sent it. Reusing the old params object for a retry would probably upload an empty or truncated image. Compressing the Bitmap again on each retry would repeat work and keep a full bitmap alive in the dialog's listener. Holding the compressed byte array and wrapping it in a fresh stream for each attempt avoids both problems. If compression throws, the existing behaviour stays: the stack trace is printed, imageBytes stays null, and the request goes out without an image, on the first attempt and every retry.

On failure, both handler callbacks now call one method, showServerRetryDialog, with the arguments and the current attempt. That covers onFailure, a non-200 code, and an unparsable body. The method dismisses the loading dialog. If attempt has reached maxServerAttempts, or the activity is finishing, it shows the same "Error while login !" toast as today and stops. Otherwise it builds an AlertDialog with the same message and two buttons. "Retry" shows a fresh loading dialog and calls sendLoginRequest with attempt + 1. "Cancel" just closes the dialog and leaves the user on the login screen, which is today's end state. The dialog is not cancelable, so a stray tap outside it does not silently drop the pending data. The user has to choose.

I considered retrying automatically with a delay. I decided against it because the loading dialog is non-cancelable, so the user would be locked out of the screen through several timeouts with no way to stop. An explicit prompt leaves the choice with the user. I also retry on a non-200 code, even though that can be a deliberate rejection, for two reasons. The response does not say which kind of failure it is, and maxServerAttempts, set to 3, caps the cost. After the third failure the behaviour is exactly today's toast.

Retries add a timing issue around the loading dialog. Today onFinish calls dismissLoadingDialog, which dismisses whatever the loadingDialog field points at. With retries, the field is replaced when Retry is tapped. The library probably delivers onFinish after onSuccess or onFailure on the main thread. An onFinish that runs after a new dialog has been created would close the new attempt's spinner while that request is still in flight. To rule this out, sendLoginRequest captures the dialog that is current when the request is sent, as attemptDialog, and onFinish dismisses only that one. The success path still calls dismissLoadingDialog before finish(), so nothing changes there.

The two identical blocks that create the loading dialog become one showLoadingDialog helper. The Facebook path, the Google path and the Retry button all need the same non-cancelable "Wait while login" dialog, and a third copy in the retry listener would invite drift. The helper still overwrites the loadingDialog field, so the existing comment about dismissLoadingDialog reaching only the newest dialog stays true. I move that comment onto the helper.

The retry dialog can outlive the screen. Suppose the user rotates the device, or the system finishes the activity while either dialog is showing. Android would report a leaked window. I add an onDestroy that dismisses the loading dialog and the new retryDialog field before calling super. The showServerRetryDialog method also checks isFinishing() before it shows anything. This matches the check ProfileImageTask.onPostExecute already makes before calling loginToServer.

Here is a concrete case. A Google user without a photo signs in, and the server answers {"code":500}. Today the toast appears, the spinner closes, the Google client is already signed out, and a second try reopens the account picker. With the new code, the spinner closes and the dialog offers Retry. Tapping it sends name, username, password and type "google" again with attempt 2, with no image part because imageBytes is null. If that answer is code 200, the values array is saved and the screen finishes as before.

A second case: a Facebook user with a photo hits a network error three times in a row. Attempt 1 fails, and Retry sends attempt 2 with a new ByteArrayInputStream over the same JPEG bytes. Attempt 2 fails, and Retry sends attempt 3. When attempt 3 fails, 3 >= maxServerAttempts holds, so only the toast appears. That is three server requests in total and one photo download, where today reaching the same point would have taken three full provider sign-ins.

Provider-side errors are not affected. Facebook cancel and error, the Google ApiException, and a malformed Graph object still show their toasts. At that point there is nothing to resend, and retrying those belongs to the provider flow. onActivityResult, including how request codes are routed, does not change. A cancelled result with request code 64206 still goes to callbackManager exactly as before. The file's header comment and the loginToServer javadoc describe the single-shot behaviour, so both are updated to mention the retry and the limit.

A test should pin down several things. A failure response must show a dialog instead of finishing. Tapping Retry must send a second request with the same four text fields and an image part of the same length. After maxServerAttempts failures, no dialog appears, only the toast. Cancel must leave the activity open. The test should also check that onFinish from a failed attempt does not close the loading dialog created for the next one.

@@ -3,13 +3,16 @@
  * the app's server through loginToServer. Each provider path shows a non-cancelable loading dialog
  * and reads the name, id and optional photo URL. It then posts straight to the server, or first
  * downloads the photo in ProfileImageTask. The shared loadingDialog field is replaced on each
- * attempt and dismissed when the server request finishes. onActivityResult sends the Google
+ * attempt and dismissed when the server request finishes. When the server request fails, a
+ * dialog offers to resend the same registration, up to maxServerAttempts tries in total, because
+ * both provider sessions are already signed out by then. onActivityResult sends the Google
  * request code to the Google handler and every other result to the Facebook callback manager, so
  * setupFacebookLogin must run in onCreate before any result arrives.
  */
 package com.belrerix.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -89,6 +92,11 @@
     public ImageView facebookButton;
     public ImageView googleButton;
     public AlertDialog loadingDialog;
+    /**
+     * Offers to resend a failed server login. It is replaced on each failure and dismissed in
+     * onDestroy.
+     */
+    public AlertDialog retryDialog;
 
     public CallbackManager callbackManager;
     public LoginButton facebookLoginButton;
@@ -99,6 +107,12 @@
      * goes to the Facebook callbackManager.
      */
     public int googleSignInRequestCode = 1012;
+
+    /**
+     * Total number of server login requests, the first one included, before a failure falls back
+     * to the plain error toast.
+     */
+    public int maxServerAttempts = 3;
 
     @Override
     public void onBackPressed() {
@@ -106,6 +120,16 @@
         // Plays the bottom_down exit animation for this screen, with R.anim.nothing for the screen
         // beneath.
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes whichever dialog is still open so neither outlives the window it belongs to.
+        dismissLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -259,6 +283,17 @@
     }
 
     /**
+     * Each call creates a new dialog and overwrites the field, so dismissLoadingDialog only
+     * reaches the most recent one. Used by both provider paths and by the retry button.
+     */
+    public final void showLoadingDialog() {
+        loadingDialog = new AlertDialog.Builder(this).create();
+        loadingDialog.setMessage("Wait while login");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
      * Binds an off-screen LoginButton, which asks only for public_profile, to a new
      * CallbackManager. onActivityResult feeds that manager, and the manager then calls back into
      * the callback below.
@@ -321,12 +356,7 @@
 
     public final void loginWithFacebook(final JSONObject object) {
         try {
-            // Each attempt creates a new dialog and overwrites the field, so dismissLoadingDialog
-            // only reaches the most recent one.
-            loadingDialog = new AlertDialog.Builder(this).create();
-            loadingDialog.setMessage("Wait while login");
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            showLoadingDialog();
 
             String name = object.getString("name");
             String userId = object.getString("id");
@@ -377,10 +407,7 @@
 
     public final void loginWithGoogle(final GoogleSignInAccount account) {
         try {
-            loadingDialog = new AlertDialog.Builder(this).create();
-            loadingDialog.setMessage("Wait while login");
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            showLoadingDialog();
             String name = account.getDisplayName();
             String userId = account.getId();
             String accessToken = account.getId();
@@ -411,41 +438,57 @@
     }
 
     /**
+     * Compresses the optional bitmap once into JPEG bytes and sends the first login request.
+     * If compression fails, the error is logged and every attempt goes out without the image.
+     */
+    public final void loginToServer(final String name, final String userId, final String accessToken, final String loginType, final Bitmap bitmap) {
+        byte[] imageBytes = null;
+        try {
+            if (bitmap != null) {
+                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // Compresses at JPEG quality 85 into memory; each attempt attaches these bytes as
+                // "image.jpg".
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+                imageBytes = bos.toByteArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendLoginRequest(name, userId, accessToken, loginType, imageBytes, 1);
+    }
+
+    /**
      * Sends a request with name, username (provider id), password, type ("facebook" or "google")
-     * and an optional JPEG image. If compression fails, the error is logged and the request still
-     * goes out without the image. onFinish dismisses the dialog on success and on failure. The
-     * screen closes only on code 200; other codes or unparsable bodies just show a toast.
-     */
-    public final void loginToServer(final String name, final String userId, final String accessToken, final String loginType, final Bitmap bitmap) {
+     * and the optional JPEG bytes. onFinish dismisses the dialog that was showing when this
+     * attempt started. The screen closes only on code 200; a failure, another code or an
+     * unparsable body goes to showServerRetryDialog.
+     */
+    public final void sendLoginRequest(final String name, final String userId, final String accessToken, final String loginType, final byte[] imageBytes, final int attempt) {
         final RequestParams params = new RequestParams();
         params.put("name", name);
         params.put("username", userId);
         params.put("password", accessToken);
         params.put("type", loginType);
-        try {
-            if (bitmap != null) {
-                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Compresses at JPEG quality 85 into memory, then attaches the bytes as
-                // "image.jpg".
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-                final byte[] dataImage = bos.toByteArray();
-                params.put("image", new ByteArrayInputStream(dataImage), "image.jpg");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (imageBytes != null) {
+            // A fresh stream per attempt, since a stream is used up once a request has sent it.
+            params.put("image", new ByteArrayInputStream(imageBytes), "image.jpg");
+        }
+        // Kept per attempt so a late onFinish cannot close the dialog of a newer retry.
+        final AlertDialog attemptDialog = loadingDialog;
 
         VideoApi.postRequest(VideoApi.userRegisterUrl(), params, new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoadingDialog();
+                if (attemptDialog != null && attemptDialog.isShowing()) {
+                    attemptDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
                 throwable.printStackTrace();
-                AppUtils.showToast(LoginActivity.this, "Error while login !");
+                showServerRetryDialog(name, userId, accessToken, loginType, imageBytes, attempt);
             }
 
             @Override
@@ -460,13 +503,39 @@
                         dismissLoadingDialog();
                         finish();
                     } else {
-                        AppUtils.showToast(LoginActivity.this, "Error while login !");
+                        showServerRetryDialog(name, userId, accessToken, loginType, imageBytes, attempt);
                     }
                 } catch (Exception e) {
-                    AppUtils.showToast(LoginActivity.this, "Error while login !");
+                    showServerRetryDialog(name, userId, accessToken, loginType, imageBytes, attempt);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to resend the same registration, because both provider sessions are already signed
+     * out. Once attempt reaches maxServerAttempts, or the screen is finishing, only the error
+     * toast is shown. Cancel leaves the user on the login screen.
+     */
+    public final void showServerRetryDialog(final String name, final String userId, final String accessToken, final String loginType, final byte[] imageBytes, final int attempt) {
+        dismissLoadingDialog();
+        if (attempt >= maxServerAttempts || isFinishing()) {
+            AppUtils.showToast(LoginActivity.this, "Error while login !");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Error while login !")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        sendLoginRequest(name, userId, accessToken, loginType, imageBytes, attempt + 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
